A request on the threaded client connection waits for its answer with no time limit. If the server accepts the command but never replies, because it hangs or the reply gets lost, the calling thread blocks until the connection happens to close. The only other way out is an interrupt. Callers need to be able to set how long a request may wait for its answer. When that time runs out, the request should fail with an IOException. No limit should stay the default, so existing clients behave exactly as they do today.

Today `request` takes `sendLock`, clears the `received` slot, writes the command, and then sits in `while (received == null && !closed) wait();` on the handler's own monitor. Only two things end that loop: `answer` filling the slot, or `closed` being set by `close()` or by the reader in `run` when it fails. An interrupt also gets the caller out, but as an IOException. Nothing bounds the wait. A server that reads the command and never answers leaves the caller parked indefinitely. Because `sendLock` is held for the whole request, every other thread that wants to send on this connection is parked behind it too. That second effect is the real cost: one silent reply freezes the whole client.

What I want is an opt-in answer timeout. Zero means "wait forever" and stays the default. The existing construction in `Client`, `new ThreadedClientConnectionHandler(m, v.clientUID, this, meta)`, keeps its signature and its behaviour. The limit is set through a public setter taking a value and a `TimeUnit`, with a matching getter. I store it as nanoseconds in a volatile field, because the setter may be called from a different thread than the one making requests. A negative value is a programming error, so the setter throws IllegalArgumentException. `TimeUnit` needs a new import from `java.util.concurrent`.

The harder question is what a timeout does to the connection. The code could just throw and leave the connection open, as the interrupt path does. I don't think that is safe here. The handler has a single `received` slot and no correlation between commands and replies. If a reply turns up late, it could fill the slot after the next request has already cleared it with `received = null` and written its own command. That next caller would then take the stale reply as its answer. This is the misattribution the "Discards any leftover reply" comment tries to guard against, and a timeout makes the race realistic rather than theoretical. Closing the connection on timeout removes it entirely: once `closed` is set, no later request gets through the first check. So a timeout closes the connection and then throws.

I keep the interrupt path as it is. Its comment explicitly promises that an interrupt does not close the connection. Changing that would alter behaviour callers may rely on, and it is not part of this feature.

For the wait itself I compute a deadline from `System.nanoTime()` right after the write. The limit is about waiting for the answer, not about how long the write blocks. Inside the loop, when the timeout is zero I call plain `wait()` as today. Otherwise I compute the remaining nanoseconds, break when they are used up, and call `TimeUnit.NANOSECONDS.timedWait(this, left)`. That helper handles the conversion to millis and nanos and does not wait at all for a non-positive value. Hand-rolled `wait(millis)` code has a trap here: a remainder under one millisecond rounds to zero, and `wait(0)` means "forever". The loop condition is still checked after every wake-up, so spurious wake-ups and `notifyAll` calls from `close` or `run` are handled as before. `timedWait` throws InterruptedException, which falls into the existing catch with the same message.

After the loop there are three outcomes. If `received` holds a reply, it is taken and returned as before. If it is empty and `closed` is set, the request throws the same "closed while waiting for an answer" IOException with `failure` as its cause, as it does now. If it is empty and the connection is still open, the deadline passed.

In that last case I leave the `synchronized (this)` block before calling `close()`. `close()` takes the monitor of this itself, which would be reentrant, but then goes on into `super.close()`. That probably tears down the marshaler's streams, and I would rather not do it while holding a monitor the reader thread needs for `answer`. The request still holds `sendLock` during the close. That is fine, since neither `close()` nor the reader takes `sendLock`. Other senders queued on `sendLock` then see `closed` and fail with "Request on a closed connection".

The timeout exception names the command class, the limit in milliseconds and the client UID, matching the style of the other messages. Its text reads "No answer to [...] within N ms, connection of client [...] has been closed." so the caller knows the connection is gone and must reconnect.

A few edge cases. A reply that arrives between the deadline and the `close()` call lands in `received` and is then lost when the connection closes. The caller still gets the timeout. That is acceptable because the connection is being abandoned anyway. If the setter changes the limit while a request is waiting, the waiting request keeps the value it read when it started, and the change applies to the next one. A very large limit such as `Long.MAX_VALUE` nanoseconds makes the deadline overflow. However, `deadline - System.nanoTime()` is computed with the same wrap-around, so the difference stays correct, which is the documented way to use `nanoTime`.

As an example, take a limit of 500 milliseconds against a server that never replies. With the present code the caller blocks until something closes the connection. With the new code, after roughly 500 ms the loop breaks and the connection is closed. The caller gets an IOException saying "No answer to [...] within 500 ms, connection of client [...] has been closed.", and the next request fails immediately with "Request on a closed connection". With the limit left at zero, the same situation behaves exactly as now: `wait()` without limit. A server that answers within the limit gives the same returned command in both cases.

The explanatory comment at the top of the file says the request waits "until received is filled or closed is set". That becomes incomplete, so I extend it to mention the optional timeout and that it closes the connection. The class Javadoc gets a sentence about the time limit, and the in-loop comment about how the wait ends names the timeout as a third way out.

A test should pin down four things. First, with the default the request still waits until `answer` delivers. Second, with a short limit and no reply, the request throws IOException after at least that long, and the handler is closed afterwards, so a second request fails at once. Third, a reply delivered before the deadline is returned normally. Fourth, a negative limit is rejected, and the getter returns the value in the requested unit.

@@ -2,7 +2,8 @@
  * Moves reading to run, which loops on the marshaler on its own thread and dispatches through the
  * inherited visit methods. Replies reach answer, which fills the single received slot and
  * notifies. request holds sendLock so that only one call is in flight, writes the command, then
- * waits on this object until received is filled or closed is set. close() and a reader failure
+ * waits on this object until received is filled or closed is set, or until the answer timeout, if
+ * one is set, runs out, which closes the connection. close() and a reader failure
  * both set closed, and a reader failure also records its cause, so waiting and later requests fail
  * with it. Requests only complete while run is executing.
  */
@@ -13,6 +14,7 @@
 import java.net.SocketException;
 import java.rmi.server.UID;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.evdevia.remoting.cmd.Cmd;
 import org.evdevia.remoting.marshal.Marshaler;
@@ -21,7 +23,8 @@
 
 /**
  * Connection handler whose reader, run on the client's executor, reads the connection all the
- * time: it hands answers to the waiting caller and handles callbacks and broadcasts at once.
+ * time: it hands answers to the waiting caller and handles callbacks and broadcasts at once. A
+ * request may be given a time limit for its answer, see {@link #setAnswerTimeout(long, TimeUnit)}.
  */
 public class ThreadedClientConnectionHandler extends SimpleClientConnectionHandler implements Runnable {
 
@@ -35,9 +38,32 @@
 	private boolean closed;
 	private Throwable failure;
 	private Cmd received;
+	/**
+	 * How long a request waits for its answer, in nanoseconds; zero waits without limit.
+	 */
+	private volatile long answerTimeout;
 
 	public ThreadedClientConnectionHandler(Marshaler marshaler, UID clientUID, Client client, Map<String, Object> meta) {
 		super(marshaler, clientUID, client, meta);
+	}
+
+	/**
+	 * Sets how long a request waits for its answer. Zero, the default, waits without limit. When the
+	 * time runs out the request fails with an IOException and the connection is closed, since a late
+	 * answer could otherwise be taken for the answer to a later command. A request already waiting
+	 * keeps the limit it started with.
+	 */
+	public void setAnswerTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative answer timeout: " + timeout);
+		answerTimeout = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns how long a request waits for its answer, in the given unit; zero means without limit.
+	 */
+	public long getAnswerTimeout(TimeUnit unit) {
+		return unit.convert(answerTimeout, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -64,21 +90,37 @@
 				close();
 				throw e;
 			}
+			long timeout = answerTimeout;
+			long deadline = System.nanoTime() + timeout;
 			synchronized (this) {
 				try {
-					// The wait ends on a reply or on close. An interrupt gives an IOException
-					// without closing the connection.
-					while (received == null && !closed)
-						wait();
+					// The wait ends on a reply, on close or when the answer timeout runs out. An
+					// interrupt gives an IOException without closing the connection.
+					while (received == null && !closed) {
+						if (timeout == 0) {
+							wait();
+						} else {
+							long left = deadline - System.nanoTime();
+							if (left <= 0)
+								break;
+							TimeUnit.NANOSECONDS.timedWait(this, left);
+						}
+					}
 				} catch (InterruptedException e) {
 					throw new IOException("Wait for the answer to [" + cmd.getClass().getName() + "] has been interrupted.");
 				}
 				Cmd ret = received;
 				received = null;
-				if (ret == null)
+				if (ret != null)
+					return ret;
+				if (closed)
 					throw new IOException("Connection of client [" + getClientUID() + "] closed while waiting for an answer.", failure);
-				return ret;
 			}
+			// No answer in time. The connection is closed, outside the monitor of this, so a late
+			// answer cannot be taken as the answer to a later command.
+			close();
+			throw new IOException("No answer to [" + cmd.getClass().getName() + "] within "
+					+ TimeUnit.NANOSECONDS.toMillis(timeout) + " ms, connection of client [" + getClientUID() + "] has been closed.");
 		}
 	}
 
